The inactive-session test switches off the static `active` flag of class `a` by reflection. It switches it back on only if every line before succeeds, and it always writes back `true` rather than the value it found. One failed assert therefore leaves analytics off for every later test in the sandbox. Tests that read the Analytics log should each start with the session on and nothing pending, and finish with the flag as it was. The inactive test should also check every event the index sends, and prove that the log works once the session is on again.

Class `a` keeps its `active` flag in a static field, and `nothingIsSentWhileSessionIsInactive` changes it by reflection. It looks the field up, makes it accessible, sets it to false and asserts that `Analytics.isEnabled()` now reports false. It then runs the index through setup, pause and stop, sets the flag to true, flushes, and checks that neither `page_view` nor `banner_ad` reached the log. The reset to true is an ordinary statement in the middle of the test body. Nothing protects it.

The first weakness is what happens when something fails. If `assertFalse(Analytics.isEnabled())` fails, or the activity throws during setup, the method leaves before `active.setBoolean(null, true)` runs. Robolectric reuses the sandbox class loader for tests of the same class and configuration, so the static flag probably stays false for whatever runs next. `screensAndBanners` then stops the index with the session off and finds none of the events it expects. The report would name the wrong test, and the real cause would be hidden behind a cascade of failures.

The second weakness is the value written back. The test assumes the flag was true before it started. If it was false for any reason, the test leaves it true, which is a different state from the one it found. A test should leave shared state exactly as it was, not as the author guessed it was.

The third weakness is about what a test sees at the start. The inactive test flushes and clears on its own first lines, and its comment says why: to keep events recorded earlier out of the log it reads. `screensAndBanners` has the same need. It asserts that `sent()` is empty right after setup, so it too depends on nothing pending from earlier. It does no flush of its own, so it relies on test order and on the other test having tidied up.

So the setup and teardown belong in the test class, not in one test body. I'll add a `@Before` method. It looks the field up once, remembers its current value in a field, sets the flag to true, flushes Analytics and clears `ShadowLog`. I'll add an `@After` method that writes the remembered value back. JUnit runs `@After` whether the test passed, failed an assert or threw, which is exactly what the reset at the end of the body cannot promise. That needs the `Before` and `After` imports from `org.junit`, next to the existing `Test` import.

I considered a try/finally inside the inactive test. It would fix the leak for that one test only. It would do nothing for the start state of `screensAndBanners`, and it would keep the hard-coded true. I also considered restoring the remembered value inside the inactive test instead of writing true before the flush. That is wrong too. If the original value were false, the flush would then run with the session off, log nothing, and the negative checks would pass for the wrong reason. So the test keeps switching the flag on explicitly before it flushes, and the teardown alone restores the original value afterwards.

Setting the flag to true in `@Before`, rather than only recording it, is deliberate. `screensAndBanners` asserts that events are sent at stop, so it needs an active session. Giving every test that guarantee removes the last dependence on order. The flush in `@Before` runs after the flag is on, so anything pending from before is sent and logged first. The clear that follows then empties the log, and each test reads only what it causes itself.

With the flush and clear moved, the inactive test loses its first lines and its local `Field active`. It uses the instance field instead: it sets it to false and asserts that `isEnabled()` reports false. The comment there must change, because it now describes work done elsewhere. The comment in `screensAndBanners` that explains why nothing should be sent before stop also changes, so that it says where the empty log comes from.

While I'm in the inactive test, its own claim is broader than its checks. The name says nothing is sent, yet it looks only for `page_view` and `banner_ad`. `screensAndBanners` expects the index to send `app_launch` as well. An `app_launch` that slipped through while the session was off would pass today. I'll add that third negative check so all three kinds of event the index sends are covered.

The negative checks also pass if logging is broken outright. If the flush never writes anything under the Analytics tag, every `assertFalse` on `contains` succeeds. Two sharpenings close that gap. First, I assert `Analytics.isEnabled()` is true after switching the flag back on, so the flush really runs with an active session. Second, I clear the log, run the index again through setup, pause and stop with the session on, and require `activity_type=Photo Index` in the log. Then a pass means the session state decided the outcome, not a silent log.

I considered also requiring `send banner_ad` on that second run. It is not clear that banners are sent again on every stop in the same process. A check that might depend on behaviour this test does not set out to pin would make the test flaky, so I only require the page view, which is tied to the index activity itself. The substring `activity_type=Photo Index` also matches whichever order the HashMap prints its entries in, so I don't need the two-alternative form used in `screensAndBanners`.

Take one example. Suppose the flag starts true and `assertFalse(Analytics.isEnabled())` fails. Today the method exits there, the flag stays false, and a later `screensAndBanners` logs nothing at stop, so its `app_launch` check fails. With the new teardown, `@After` writes true back, and `screensAndBanners` starts with an active session and an empty log.

A second example: suppose the flag starts false. Today the inactive test ends with it true. With the change, `@Before` remembers false and turns the flag on for the test body, and `@After` puts false back. The inactive test itself still sees the index run with the session off and the flush run with it on.

There are edge cases to watch. If `getDeclaredField` throws in `@Before`, JUnit still calls `@After`, and the teardown would fail on the unset field. That only happens if the field were renamed, and the test would already be failing loudly in that case. The market test never touches analytics, but the new setup also runs for it. Turning the flag on, flushing and clearing the log do not affect the started-activity queue or the toast shadow it reads, so its checks stay as they are.

@@ -22,6 +22,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketAnalyticsTest {
     private static final String APP = "com.mivorio.dev705718.app742361";
+
+    /** The static active flag of session class a, shared by every test that runs in this sandbox. */
+    private Field active;
+    /** The value the flag had before the test, put back by restoreSession whatever the outcome. */
+    private boolean wasActive;
+
+    @Before
+    public void startActiveSession() throws Exception {
+        // Class a keeps its flag in a static field, so a test that switches it off would otherwise
+        // leave the session off for every later test. The value found here is kept for the reset.
+        active = com.flurry.android.a.class.getDeclaredField("active");
+        active.setAccessible(true);
+        wasActive = active.getBoolean(null);
+        // Each test starts with the session on and with nothing pending or logged, so events
+        // recorded by an earlier test cannot show up in the log a later test reads.
+        active.setBoolean(null, true);
+        Analytics.flush();
+        ShadowLog.clear();
+    }
+
+    @After
+    public void restoreSession() throws Exception {
+        // Runs even when an assert fails half way, unlike a reset written at the end of a test.
+        active.setBoolean(null, wasActive);
+    }
 
     /** The application, as runIntent sees it, with Market216140_sublink set to link. */
     private static Context withSublink(final String link) {
@@ -120,7 +147,8 @@
     @Test
     public void screensAndBannersAreSentOnStop() {
         ActivityController<Gallery127588> index = Robolectric.buildActivity(Gallery127588.class).setup();
-        // setup runs the activity through resume, and nothing should be sent before stop.
+        // startActiveSession left the log empty and setup runs the activity through resume, so
+        // nothing should be sent before stop.
         assertEquals("", sent());
         index.pause().stop();
         String sent = sent();
@@ -140,21 +168,28 @@
 
     @Test
     public void nothingIsSentWhileSessionIsInactive() throws Exception {
-        // Flushing and clearing first keeps events recorded earlier out of the log read below.
-        Analytics.flush();
-        ShadowLog.clear();
-        // Switches off the static active flag of class a by reflection, so Analytics.isEnabled
-        // should report false while the index runs.
-        Field active = com.flurry.android.a.class.getDeclaredField("active");
-        active.setAccessible(true);
+        // startActiveSession has already flushed and cleared, so events recorded earlier stay out
+        // of the log read below, and restoreSession puts the flag back even if an assert fails.
+        // Switches off the static active flag of class a, so Analytics.isEnabled should report
+        // false while the index runs.
         active.setBoolean(null, false);
         assertFalse(Analytics.isEnabled());
         Robolectric.buildActivity(Gallery127588.class).setup().pause().stop();
-        // The flag is restored before flushing, so any event recorded while inactive would be
-        // logged now; the asserts check that none was.
+        // The flag is switched back on before flushing, so any event recorded while inactive
+        // would be logged now; the asserts check that none was, of any of the three kinds the
+        // index sends.
         active.setBoolean(null, true);
+        assertTrue(Analytics.isEnabled());
         Analytics.flush();
+        assertFalse(sent(), sent().contains("app_launch"));
         assertFalse(sent(), sent().contains("page_view"));
         assertFalse(sent(), sent().contains("banner_ad"));
+
+        // The same index, stopped again with the session on, is expected to send its page view,
+        // so the checks above fail for the session being off and not for events never being
+        // logged at all.
+        ShadowLog.clear();
+        Robolectric.buildActivity(Gallery127588.class).setup().pause().stop();
+        assertTrue(sent(), sent().contains("activity_type=Photo Index"));
     }
 }
